The two sequence lookups in SequenceGenerator each build their own "SELECT <sequence>.<pseudo-column> FROM DUAL" query, and then read the result column by typing the pseudo-column name a second time. The query shape, the DAO call and the column lookup are copied between them. If the query text and the column name ever drift apart, a lookup fails at runtime. Both lookups should come from a single shared path, with the query form and the column name defined once. The SQL sent and the values returned must stay exactly as they are today.

Today `nextValue` and `currentValue` do the same three things. Each creates a fresh `AbstractDao` and calls `queryOne` with a query string made of "SELECT ", the result of `sequenceName()`, a dot-prefixed pseudo-column and " FROM DUAL". Each then calls `getLong` on the returned `DbRecord2` with the pseudo-column name as a literal. The only difference is the word NEXTVAL or CURRVAL. That word appears twice in each method: once inside the SQL fragment ".NEXTVAL FROM DUAL" and once in `getLong("NEXTVAL")`. The two methods also format the same call differently. One breaks the line before `connection`, the other after it, and `currentValue` splits its `throws` clause onto its own line. That makes the shared shape harder to see.

The weakness is more than style. The result column is found by name, so the string inside the query and the string passed to `getLong` must match. Nothing ties them together now. A typo in either one compiles fine and only fails against the database. I want each pseudo-column named once and used for both purposes.

My plan is a private helper, `selectPseudoColumn(TrackingConnection, String)`. It builds the query from `sequenceName()` and the given pseudo-column, runs it through `new AbstractDao().queryOne`, and returns `getLong` of that same pseudo-column. I will also add two private constants, `NEXTVAL` and `CURRVAL`, so the public methods pass a named value instead of a bare string. `nextValue` becomes a one-line call. `currentValue` does the same and keeps its Oracle comment about CURRVAL failing before NEXTVAL in the same session. That comment still describes a real constraint on callers, so it stays just above the delegating call. The helper is private and non-final. It lives in an abstract class, so keeping it private stops subclasses from depending on it or overriding it. Both public methods stay `final` with unchanged signatures and `throws SQLException`, so callers see no difference.

I considered a more general helper that takes a whole SQL suffix, or one that also covers the private `nextValueSql` builder. That builder makes a different dialect's "NEXT VALUE FOR owner.SEQ" form and derives an owner from the connection URL. It shares no query text or column lookup with the two DUAL queries, so folding it in would mix unrelated concerns. I leave it as it is. A boolean or enum parameter was also possible, but a string that doubles as the column name is the thing being shared. Passing it straight through is the simplest way to guarantee the query and the lookup agree.

The generated SQL must stay exact, character for character. For a subclass whose `sequenceName()` returns "ORDER_SEQ", `nextValue` currently sends "SELECT ORDER_SEQ.NEXTVAL FROM DUAL" and reads column "NEXTVAL". With the helper, the string is "SELECT " + "ORDER_SEQ" + "." + "NEXTVAL" + " FROM DUAL", which is the same "SELECT ORDER_SEQ.NEXTVAL FROM DUAL", and the column read is still "NEXTVAL". Likewise `currentValue` sends "SELECT ORDER_SEQ.CURRVAL FROM DUAL" and reads "CURRVAL", as before. The only difference in how the string is built is that the dot is now a separate literal. The spaces around "FROM" and after "SELECT" are kept.

Behaviour on errors is unchanged. Whatever `queryOne` or `getLong` throws still propagates as before, because the helper adds no try blocks. `sequenceName()` is still called once per lookup, at the same point. A fresh `AbstractDao` is still created per call. I am deliberately not sharing or caching that instance, since that would be a separate change in behaviour.

A test should pin down that `nextValue` and `currentValue` issue exactly "SELECT X.NEXTVAL FROM DUAL" and "SELECT X.CURRVAL FROM DUAL" for a stub `sequenceName()` returning "X". It should also check that the long returned comes from the column of the same name. A recording `TrackingConnection` or a fake DAO path would probably be needed to capture the SQL. Nothing outside this class should need to change, since no public or protected name moves.

@@ -7,12 +7,36 @@
  */
 public abstract class SequenceGenerator {
 
+	private static final String NEXTVAL = "NEXTVAL";
+
+	private static final String CURRVAL = "CURRVAL";
+
 	/**
 	 * Retrieves the name of the database sequence used in the generated queries.
 	 *
 	 * @return The name of the database sequence for this primary key object.
 	 */
 	public abstract String sequenceName();
+
+	/**
+	 * Selects a single pseudo-column of this sequence from <code>DUAL</code> and returns its value.
+	 *
+	 * @param connection
+	 *            The <code>TrackingConnection</code> on which the query runs.
+	 * @param pseudoColumn
+	 *            The sequence pseudo-column to read, either <code>NEXTVAL</code> or
+	 *            <code>CURRVAL</code>; it also names the result column.
+	 * @return The value of the pseudo-column.
+	 * @throws SQLException
+	 *             If the sequence is not valid on the specified <code>connection</code>, or if
+	 *             another error occurs with the database.
+	 */
+	private long selectPseudoColumn(TrackingConnection connection, String pseudoColumn)
+			throws SQLException {
+		DbRecord2 dbRecord = new AbstractDao().queryOne(connection,
+				"SELECT " + sequenceName() + "." + pseudoColumn + " FROM DUAL");
+		return dbRecord.getLong(pseudoColumn);
+	}
 
 	/**
 	 * Retrieves the next value in the database sequence upon which this class encapsulates. This
@@ -26,9 +50,7 @@
 	 *             another error occurs with the database.
 	 */
 	public final long nextValue(TrackingConnection connection) throws SQLException {
-		DbRecord2 dbRecord = new AbstractDao().queryOne(
-				connection, "SELECT " + sequenceName() + ".NEXTVAL FROM DUAL");
-		return dbRecord.getLong("NEXTVAL");
+		return selectPseudoColumn(connection, NEXTVAL);
 	}
 
 	/**
@@ -41,12 +63,9 @@
 	 * @throws SQLException If the sequence is not valid on the specified <code>connection</code>, or if
 	 *                      another error occurs with the database.
 	 */
-	public final long currentValue(TrackingConnection connection)
-			throws SQLException {
-		DbRecord2 dbRecord = new AbstractDao().queryOne(connection,
-				"SELECT " + sequenceName() + ".CURRVAL FROM DUAL");
+	public final long currentValue(TrackingConnection connection) throws SQLException {
 		// Oracle raises an error for CURRVAL before NEXTVAL has been called in the same session.
-		return dbRecord.getLong("CURRVAL");
+		return selectPseudoColumn(connection, CURRVAL);
 	}
 
 	// Builds the result column name from the third colon-separated part of the connection URL.
